The trip from the value-entry dialog to the date picker and back breaks when a callback arrives after its dialog has already been replaced. Asking to change the date twice in quick succession crashes the app. A late dismiss from the value-entry dialog closes the picker and loses the typed value, and a dismiss that follows a pick puts the old date back. A callback from either of these two dialogs should have no effect on which dialog is open once that dialog is no longer the current one. Normal use must behave as it does today.

The view model's dialogState is the single record of which dialog is open, and each dialog move here replaces it through an UpdateDialogState event. What the callbacks lack is any check that the dialog they belong to is still the one recorded. Compose removes a dialog on the next recomposition, not at the moment the state changes, so a second tap or a trailing dismiss can still reach the old lambdas. I treat that window as real, even though it is short.

The loudest failure is in onChangeDate. It reads measurementViewModel.dialogState.value and casts it hard to AddMeasurementValueDialogState. Suppose the dialog is open with 72.5 typed. The first call stores a DatePickerDialogState wrapping a copy whose value is "72.5". If a second call comes before the dialog is gone, the current state is that DatePickerDialogState, and the cast throws a ClassCastException. The same happens if the state is already None. With a safe cast that gives up on a mismatch, the second call finds the wrong type and returns, and the picker from the first call stays open with "72.5" inside it.

The other failures are silent. The value dialog's onDismiss sends None whatever is open, so a dismiss that lands just after a date change closes the picker and drops the carried value. The picker has its own version. Picking sends state, which may carry the new date, while onDismiss sends backDialog, the dialog as it was before the pick. Say backDialog holds 3 May and the user picks 5 May: a dismiss arriving after the pick puts 3 May back today. Under the new rule the state after the pick is no longer a DatePickerDialogState, so the dismiss is ignored and 5 May stands. Whether DatePickerDialog ever fires both for one pick still has to be checked, but these lines should not depend on it.

All of these are one rule, so I want it in one place: a small private helper that takes the expected state type, reads the current state, and sends the replacement only if the type matches. Making it inline with a reified type parameter keeps the call sites short and hands the typed current state to the lambda, which onChangeDate needs for its copy. It also means the check and the read use the same value, not two separate reads.

The obvious smaller fix is to drop the re-read and copy from the dialogState parameter. That removes the crash, but a repeated or late date change would still reopen the picker over whatever is open by then, including after the user has closed everything. It also does nothing for the two dismiss cases. Swapping the cast for a safe one in onChangeDate alone has the same gap, so I prefer the shared rule.

The check compares types, not instances. If one value-entry dialog were replaced directly by another, a late callback from the first would still pass. I accept that, because comparing instances would need the picker function to receive its own state, and its signature takes only the view model, backDialog and initDate. Both the measurement screen and the profile screen call it that way, so the signatures stay as they are. The rule also assumes the picker is shown only while a DatePickerDialogState is current. That is probably so, since onChangeDate opens it exactly that way, but the profile screen passes its own parentDialogState and deserves a quick check.

Saving and removing a measurement are not dialog moves, so I leave those callbacks alone. Two comments do need to change: the one saying the state must still be an AddMeasurementValueDialogState for a date change, and the one saying the picker always hands control back to backDialog. Both describe the unguarded behaviour.

A test should drive the callbacks against a view model and look at dialogState. Two date changes in a row should leave one picker state holding the typed value and throw nothing. A dismiss from the value dialog after a date change should leave the picker open. A pick followed by a dismiss should keep the picked date. Alongside those, a lone dismiss of each dialog should still give None and backDialog respectively, so the guard is shown not to swallow ordinary use.

@@ -28,10 +28,22 @@
 object DialogUtil {
 
     /**
+     * Replaces the open dialog only while it is still of type T. A callback can arrive after its
+     * dialog has been replaced or closed, and must not touch whatever is open by then.
+     */
+    private inline fun <reified T : DialogState> replaceDialog(
+        measurementViewModel: MeasurementViewModel,
+        next: (T) -> DialogState
+    ) {
+        val current = measurementViewModel.dialogState.value as? T ?: return
+        measurementViewModel.onEvent(MeasurementEvent.UpdateDialogState(next(current)))
+    }
+
+    /**
      * Shows the value-entry dialog prefilled from the given state. Saving passes the id through
      * unchanged, and it may be null. Removal identifies the entry by its date's epochMillis, not
-     * by an id. Changing the date re-reads the current state from the view model and casts it, so
-     * that state must still be an AddMeasurementValueDialogState. The callback argument is stored
+     * by an id. Changing the date re-reads the current state from the view model; both it and
+     * dismissing do nothing once this dialog is no longer open. The callback argument is stored
      * with toString as the value, and the date stays unchanged until the picker returns.
      */
     @Composable
@@ -45,9 +57,7 @@
             measurementType = dialogState.measurementType,
             measurementDate = dialogState.date,
             onDismiss = {
-                measurementViewModel.onEvent(
-                    MeasurementEvent.UpdateDialogState(DialogState.None)
-                )
+                replaceDialog<DialogState.AddMeasurementValueDialogState>(measurementViewModel) { DialogState.None }
             },
             onAddMeasurement = { measurementType: MeasurementTypeUI, value: Float, date: Date, id: Long? ->
                 measurementViewModel.onEvent(
@@ -66,23 +76,22 @@
             },
             onChangeDate = {
                 // Keep the typed value so it survives the trip through the date picker
-                val state = measurementViewModel.dialogState.value as DialogState.AddMeasurementValueDialogState
-                measurementViewModel.onEvent(
-                    MeasurementEvent.UpdateDialogState(
-                        DialogState.DatePickerDialogState(
-                            state.copy(
-                                value = it.toString(),
-                                date = state.date
-                        ))
+                replaceDialog<DialogState.AddMeasurementValueDialogState>(measurementViewModel) { state ->
+                    DialogState.DatePickerDialogState(
+                        state.copy(
+                            value = it.toString(),
+                            date = state.date
+                        )
                     )
-                )
+                }
             }
         )
     }
 
     /**
-     * Opens the picker at initDate and always hands control back to backDialog. Only the pick path
-     * can change what is restored.
+     * Opens the picker at initDate and hands control back to backDialog. Only the pick path can
+     * change what is restored. Whichever callback comes first wins; one that arrives once the
+     * picker is no longer the open dialog is ignored.
      */
     @Composable
     fun ShowDatePickerDialog(measurementViewModel: MeasurementViewModel, backDialog: DialogState, initDate: LocalDate) {
@@ -102,17 +111,9 @@
                     }
                 }
 
-                measurementViewModel.onEvent(
-                    MeasurementEvent.UpdateDialogState(
-                        state
-                    )
-                )
+                replaceDialog<DialogState.DatePickerDialogState>(measurementViewModel) { state }
             }, onDismiss = {
-                measurementViewModel.onEvent(
-                    MeasurementEvent.UpdateDialogState(
-                        backDialog
-                    )
-                )
+                replaceDialog<DialogState.DatePickerDialogState>(measurementViewModel) { backDialog }
             }
         )
     }
